The monthly calorie history shows every day the same way, so the user has to read the whole column of numbers to find the day they burned the most. We want an optional way to make that best day stand out, for example with bold calorie text. It must be off by default so existing screens look exactly as they do now. The highlight must stay correct when rows are recycled while scrolling and after the screen refreshes the shared list. Ties should mark only one day, and a month with no burned calories should mark nothing.

The adapter backs a list with one row per SportData. In getView it fills the progress circle from data.progress, sets the weekday and date, and writes data.calories into the TextView named step. The only per-position styling it has today is the bottom view, which is hidden on the last row and made visible again on every other row because rows are recycled. Nothing in the row reflects how a day compares with the others in the month, so the best day is indistinguishable from any other.

What I want is an opt-in highlight of the single row with the most calories. The adapter is the right place for this. It already owns the order of the rows, since the constructor reverses the list. It also already does position-dependent styling in getView. The fragment that builds it only passes a context and a list, and that call has to keep compiling and behave the same. So the option is a setter that defaults to off, not a new constructor parameter.

For the visual treatment I bold the calorie text rather than touching the progress circle or the bottom view. The circle is driven by data.progress and the bottom view already carries the last-row rule. Mixing the highlight into either would make both harder to read. I also considered calling setSelected on the row and letting the layout react. ListView manages the selected state of its children itself, so setting it from getView would fight with the list's own handling. Bolding step needs only TextView and android.graphics.Typeface, which is one new import.

Bolding has a recycling trap like the one the bottom view comment describes. If a bold row is reused for an ordinary day, it would stay bold unless getView resets it. Calling setTypeface(Typeface.DEFAULT) would reset it, but it would also throw away any font the row layout sets on step. So the ViewHolder captures step's typeface once, right after ButterKnife binds the views, and getView switches between that typeface with Typeface.BOLD and that typeface as is. getTypeface may return null. That is fine, because setTypeface(null, Typeface.BOLD) falls back to the default family and setTypeface(null) clears it.

Finding the best day is a private helper that walks sportDataList in display order, which is after the constructor's reversal. It keeps the first index whose calories are strictly greater than the best so far, starting from zero. Because of the strict comparison, a tie goes to the earliest row on screen and only one row is marked. Because the start value is zero, a month where every day has zero calories yields -1, so nothing is highlighted. An empty list also yields -1. A null list yields -1 as well, matching how getCount treats null as no rows. I read calories into a double. The existing data.calories + "" suggests it is a numeric primitive, and any numeric primitive widens to double, so the comparison works whatever its exact width is.

The question is when to compute this. The constructor computes it once, right after the reversal, so the index refers to display positions. The list is shared with the caller, though. The fragment keeps its own reference and probably refills or edits it and then calls notifyDataSetChanged. A value computed only in the constructor would go stale at that point. So I override notifyDataSetChanged to recompute the best position before calling super. Any refresh the caller already triggers then keeps the highlight right without new calls. The override only adds the recomputation, and every existing notify still reaches the observers exactly as before.

The setter stores the flag and refreshes the rows so the change shows immediately. If the flag already has the requested value it returns early, which avoids a pointless redraw. I also expose a getter for the flag and one for the best position. The position getter lets a screen scroll to the best day or label it elsewhere. It returns -1 when there is none, which a caller can test directly.

getView keeps its current behaviour for everything it already sets. The new branch sits right after the calorie text is written. It bolds when the flag is on and position equals the stored best position, and restores the captured typeface otherwise. With the flag off, every row gets its original typeface back. Since that is the face the layout gave it, an untouched screen renders exactly as today.

An example. Suppose the caller passes four days with calories 120, 300, 300 and 0. The constructor reverses this in place to 0, 300, 300, 120, as it does now. The helper then finds position 1, the first 300 in display order. With present lines nothing is bold. With new lines and the flag off, nothing is bold either. After the flag is turned on, row 1 shows its 300 in bold and row 2, the other 300, stays plain. Now suppose the caller then sets the first displayed day's calories to 500 and calls notifyDataSetChanged. The override moves the best position to 0, and the bold text follows it.

The header comment at the top describes what getView does. I extend it to mention the optional highlight and when the best day is recomputed, so the comment stays accurate. The comment about every field being set on each call, and the one about recycling the bottom view, are still true and stay as they are. The remark about reversing the caller's list also stays. The constructor still reverses the caller's list in place and keeps the same reference, so the ordering contract the fragment relies on does not change.

A test should pin down these points. With the flag left at its default, no row's calorie text is bold. With it on, only the first of several equal maxima is bold, counted after the reversal. A month of zeros or an empty list gives -1 from the position getter and no bold rows. Changing the shared list and calling notifyDataSetChanged moves the highlight. Scrolling a bold row off screen and reusing it for another day leaves that day in the original typeface. The constructor still reverses the passed list in place.

The change stays small and local. It adds one import, two fields, the setter and getters, the notifyDataSetChanged override, the search helper, the branch in getView and one field in ViewHolder. Nothing the fragment calls changes signature or result.

@@ -3,10 +3,13 @@
  * the given list in place, so rows show in the opposite order from what the caller passed, and the
  * caller's list is reordered too. getView reuses rows through a view holder, fills the progress
  * circle, weekday, date and calorie text, and hides the bottom view on the last row only.
+ * Optionally the calorie text of the day with the most calories is shown in bold; that day is
+ * found again whenever notifyDataSetChanged is called, so edits to the shared list are followed.
  */
 package com.tallera.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,39 @@
 
     private Context context;
     private List<SportData> sportDataList;
+    // Off by default so rows look as they always did.
+    private boolean highlightBestDay;
+    // Row with the most calories in display order, or -1 when no day has any calories.
+    private int bestDayPosition = -1;
 
     public CaloMonthStaticAdapter(Context context, List<SportData> sportDataList) {
         // Mutates the caller's list; reversing it again elsewhere would undo this order.
         Collections.reverse(sportDataList);
         this.context = context;
         this.sportDataList = sportDataList;
+        this.bestDayPosition = findBestDayPosition();
+    }
+
+    /**
+     * Turns bolding of the best day's calorie text on or off and redraws the rows.
+     */
+    public void setHighlightBestDay(boolean highlightBestDay) {
+        if (this.highlightBestDay == highlightBestDay) {
+            return;
+        }
+        this.highlightBestDay = highlightBestDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightBestDay() {
+        return highlightBestDay;
+    }
+
+    /**
+     * Returns the row with the most calories in display order, or -1 when there is none.
+     */
+    public int getBestDayPosition() {
+        return bestDayPosition;
     }
 
     @Override
@@ -52,6 +82,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller and may have changed, so the best day is found again.
+        bestDayPosition = findBestDayPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,9 +120,35 @@
         holder.date.setText(data.getDate());
         // The view named step shows the calories value.
         holder.step.setText(data.calories + "");
+        // Bold only the best day and only when asked; reused rows get their original face back.
+        if (highlightBestDay && position == bestDayPosition) {
+            holder.step.setTypeface(holder.stepTypeface, Typeface.BOLD);
+        } else {
+            holder.step.setTypeface(holder.stepTypeface);
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Finds the first row with the highest calories; ties go to the earlier row and a month
+     * without any calories gives -1.
+     */
+    private int findBestDayPosition() {
+        if (sportDataList == null) {
+            return -1;
+        }
+        int best = -1;
+        double bestCalories = 0;
+        for (int i = 0; i < sportDataList.size(); i++) {
+            double calories = sportDataList.get(i).calories;
+            if (calories > bestCalories) {
+                best = i;
+                bestCalories = calories;
+            }
+        }
+        return best;
     }
 
     /**
@@ -104,9 +167,12 @@
         TextView step;
         @BindView(R.id.deepSleepProgress)
         ProgressCircle deepSleepProgress;
+        // The typeface the layout gives step, restored on rows that are not highlighted.
+        Typeface stepTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            stepTypeface = step.getTypeface();
         }
     }
 }
